Once a load in OpAnchorInfo is released or replaced by a newer one, nobody wants its reply, yet the reply is still parsed and can show a toast about a room the user has already left. A released load that fails still goes through the general error handling as well. Separately, a listener that starts another load on the same object from inside its own result never gets the second answer. An abandoned load should be completely silent, and every load that is still wanted should answer its own listener exactly once.

The state of a load sits in two fields today: mILoadAnchorListener holds who wants the answer, and mRequest holds a bare Object used only as an identity token. The callback sent with the request is an anonymous OpAnchorInfo that compares the token in onData and onError and then forwards to owner. Nothing keeps the two fields in step, and both faults come from that gap.

The first fault is the toast. The anonymous callback overrides onData and onError but not parse, so it uses the inherited parse for every reply, whether or not the request is still the latest. The comment inside parse says that ret 0 and any other value than 1 show a toast and return null. The side effect therefore happens before the token is ever compared, and the comparison only stops the listener call, not the message on screen.

Take loadInfo with "1001", followed by loadInfo with "2002" before the first reply arrives. If the reply for "1001" is {"ret":0}, the present callback parses it, the toast appears, and the null that comes back is then discarded because owner.mRequest is the second token. The user sees a message about an anchor they have moved away from. With the check placed in front of parsing, mRequest is the load for "2002", so the first load's parse returns null at once and nothing is shown.

Release has a similar hole. It clears the listener but leaves mRequest alone, so a released load still counts as the latest one. Its reply is parsed with any toast, and a failure still reaches onError on the owner, which calls super.onError(msg) before it finds no listener. The room screen calls release on its instance and also creates new OpAnchorInfo objects, so a late reply to a released load is an ordinary situation there, not an exotic one.

The second fault is the order of statements in onData and onError. Both call the listener first and set mILoadAnchorListener to null afterwards. Suppose listener A, on receiving its data, calls loadInfo("2002", B) on the same object. That call stores B in the field, control returns to the outer onData, and the next statement wipes B out. When the answer for "2002" comes, the token matches but the field is null, so B hears nothing, neither data nor error.

I want one field that answers both questions. A small inner class, LoadRequest, is the callback of a single load and carries that load's listener. The mRequest field points at the load whose reply is still wanted, or is null. Release then becomes one assignment, a newer loadInfo replaces the old load together with its listener, and no combination is left in which the token is current while the listener belongs to something else.

Delivery goes through takeListener, which sets mRequest to null and returns the listener of the load it has just taken out. The listener is called only after that. In the chained case, A's load is gone before A runs, loadInfo("2002", B) installs a new LoadRequest, and nothing touches it when A returns. The reply for "2002" finds mRequest equal to its own load and B receives it. Copying the listener to a local variable and clearing the field before the call in each method would also cure this fault alone, but it would leave the released load looking current.

For the toast, the smallest alternative is to override parse in the anonymous class and compare the token there as well. That handles the superseded load but not the released one unless release also clears the token, and it adds a third forwarding method to an anonymous subclass that already drags along a null listener of its own. Another choice is to move the toasts out of parse into the delivery step. I prefer not to: it depends on how the callback base treats a null result, and it would alter parse for anyone calling it directly. Guarding the entrance leaves the toast logic as it stands.

LoadRequest extends JsonCallback<AnchorInfo> directly instead of OpAnchorInfo, because it only needs parse, onData and onError, and each of them hands over to the enclosing object. OpAnchorInfo itself keeps its superclass and its public methods, since other code may treat it as a callback. The danmu controller and the family anchor list only construct one and call loadInfo with a listener, and that works as before, including for a null listener, which is still checked before the call.

Threading deserves a thought. Parsing probably runs on a worker thread while release and loadInfo are called from the main thread, so mRequest becomes volatile to let the check in parse see a release promptly. A release that lands between parsing and delivery can still let a toast through, but the second check in onData and onError keeps the listener quiet. Closing that tiny window would need a lock around user interface work, which is not worth it.

A caller could notice one more difference. After a release, super.onError(msg) no longer runs for the abandoned load, so whatever general reporting the base class does, probably a log line or a message, is skipped. That is the point of releasing. Likewise, once a load has delivered a result, any second callback for it is ignored. For a load that is still wanted, super.onError(msg) still runs before the listener is told.

Tests should drive the callback handed to the request builder. They should pin down that a {"ret":0} reply for a replaced load and for a released one shows no toast and reaches no listener, that the same reply for a current load still shows its toast, that an error after release is silent, and that a load started from inside onData, and another from inside onError, each answer their own listener once. The one thing I still have to check is that the builder calls parse on the very callback object it was given.

@@ -1,9 +1,8 @@
 /*
- * Fetches one anchor's live info and hands it to a single ILoadAnchorListener. The class is its
- * own JSON callback: loadInfo sends the request with a fresh anonymous OpAnchorInfo as callback.
- * That callback parses the reply through the inherited parse and forwards it to the outer instance
- * only while that request is still the latest one. The outer onData or onError then calls the
- * listener once and drops it.
+ * Fetches one anchor's live info and hands it to a single ILoadAnchorListener. Each loadInfo call
+ * sends its request with a LoadRequest of its own as JSON callback. Only while that load is the
+ * latest one and not released is its reply parsed and forwarded to the outer instance. The outer
+ * onData or onError then drops the load and calls its listener once.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -22,16 +21,11 @@
 public class OpAnchorInfo  extends JsonCallback<AnchorInfo> {
 
     /**
-     * One-shot listener: it is cleared after a result or by release, so later replies reach
-     * nobody.
+     * The load whose reply is still wanted, or null. A result, release or a newer loadInfo call
+     * takes the old load out of here, so its later replies reach nobody. Volatile because a reply
+     * may be parsed on another thread than the one calling release.
      */
-    private ILoadAnchorListener mILoadAnchorListener;
-
-    /**
-     * Token of the latest loadInfo call; an identity comparison against it discards replies from
-     * superseded requests.
-     */
-    private Object mRequest;
+    private volatile LoadRequest mRequest;
 
     public void loadInfo(long anchorid, ILoadAnchorListener onLisnerLoad) {
         loadInfo(anchorid + "", onLisnerLoad);
@@ -40,22 +34,20 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        if (mILoadAnchorListener != null) {
-            mILoadAnchorListener.onError(msg);
+        ILoadAnchorListener listener = takeListener();
+        if (listener != null) {
+            listener.onError(msg);
         }
-        mILoadAnchorListener = null;
     }
 
     public void release()
     {
-        mILoadAnchorListener = null;
+        mRequest = null;
     }
 
     public void loadInfo(String anchorid, ILoadAnchorListener mILoadAnchorListener) {
-        this.mILoadAnchorListener = mILoadAnchorListener;
-        final Object request = new Object();
+        LoadRequest request = new LoadRequest(mILoadAnchorListener);
         mRequest = request;
-        final OpAnchorInfo owner = this;
         RequestBuilder2.Params requestMap = new RequestBuilder2.Params();
         requestMap.add("anchorid", anchorid);
         String url = "https://anchor-api.example/cgi-bin/get_anchor_live_info.fcgi";
@@ -67,32 +59,52 @@
         RequestBuilder2.create()
                 .setUrl(url)
                 .setParams(requestMap)
-                .setCallback(new OpAnchorInfo() {
-                    @Override
-                    public void onData(AnchorInfo data) {
-                        // The anonymous callback has its own null listener, so results must be
-                        // routed to owner for the caller's listener to hear them.
-                        if (owner.mRequest == request) {
-                            owner.onData(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (owner.mRequest == request) {
-                            owner.onError(msg);
-                        }
-                    }
-                })
+                .setCallback(request)
                 .execute();
     }
 
     @Override
     public void onData(AnchorInfo data) {
-        if (mILoadAnchorListener != null) {
-            mILoadAnchorListener.onData(data);
+        ILoadAnchorListener listener = takeListener();
+        if (listener != null) {
+            listener.onData(data);
         }
-        mILoadAnchorListener = null;
+    }
+
+    /** Drops the load before its listener runs, so the listener may call loadInfo again. */
+    private ILoadAnchorListener takeListener() {
+        LoadRequest request = mRequest;
+        mRequest = null;
+        return request == null ? null : request.listener;
+    }
+
+    /** Callback of a single loadInfo call; it stays silent once the load is no longer wanted. */
+    private class LoadRequest extends JsonCallback<AnchorInfo> {
+        private final ILoadAnchorListener listener;
+
+        LoadRequest(ILoadAnchorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public AnchorInfo parse(String raw) {
+            // Parsing can show a toast, so an outdated reply must not get that far.
+            return mRequest == this ? OpAnchorInfo.this.parse(raw) : null;
+        }
+
+        @Override
+        public void onData(AnchorInfo data) {
+            if (mRequest == this) {
+                OpAnchorInfo.this.onData(data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (mRequest == this) {
+                OpAnchorInfo.this.onError(msg);
+            }
+        }
     }
 
     @Override
@@ -103,7 +115,8 @@
         try {
             JSONObject json = new JSONObject(raw);
             // Only ret 1 yields an AnchorInfo. ret 0 and any other value show a toast and return
-            // null, and a reply without ret returns null silently.
+            // null, and a reply without ret returns null silently. LoadRequest keeps outdated
+            // replies away from here, so they show no toast.
             if(json.has("ret")) {
                 int ret = json.optInt("ret");
                 if(ret == 1) {
